On the restore screen, a backup whose preview image cannot be read is treated as an invalid backup. The user gets the invalid toast and the screen closes, although the wallpaper, settings or home screen data inside may be perfectly restorable. The preview is only decoration and should not decide this. When it fails to load, the screen should still open properly, without the picture, and offer whatever the archive contains. An archive whose contents cannot be read must still be rejected as today. The log should make clear which of the two steps failed.

Loading the preview and probing the zip sit in one try block today, with the preview first. If loadProfilePreview throws an IOException, control goes straight to the shared catch, which logs "Failed to load item" and shows the backup_reset_restore_invalid toast, and the screen closes. None of the zipContainsEntry calls has run by then, so the code declares the backup invalid without having looked for anything restorable. The two steps don't carry the same weight: the probes decide what can be restored, while the preview only fills iconView.

There is a second effect in the same place. startPostponedEnterTransition is called right after setImageURI, inside the block that is only reached when the preview loads. On a preview failure it is skipped, so merely letting the probes continue would not be enough: the activity, which probably postpones its enter transition until the picture is ready, would be left waiting for a start that never comes. Whatever I do about the exception, the transition has to start on both paths.

So I give the preview its own small try expression that yields either the file or null, and catch IOException there with a warning. The main-thread block then sets the image only when there is a file, and starts the transition either way. The existing try now opens just before the probes, and its catch keeps its meaning for them. I considered moving the preview after the probes, but that would delay the enter transition until the zip has been searched, and a preview failure would still land in the shared catch. Swallowing the exception around the whole main-thread block would be worse, since it would blur a load failure with a view problem.

Take an archive that contains wallpaper.png but whose preview load throws an IOException. Under the present lines the outcome is an error log, the invalid toast and a closed screen, and hasWallpaper is never assigned from the archive. Under the new lines preview is null, a warning is logged, iconView keeps whatever it already shows, the transition starts, and the probe for wallpaper.png runs and can set hasWallpaper to true, so the wallpaper can be offered. Now take a file that cannot be read at all, so that both steps throw. Today it ends at the first exception; afterwards the preview failure is logged as a warning, the screen appears without a picture, and the first probe throws into the remaining catch, which still shows the same toast. The user may briefly see the screen before it closes, which I accept, because at preview time I can't yet tell the two cases apart.

I keep the catches at IOException on purpose. Anything else, cancellation of the coroutine included, should propagate exactly as it does now, and a broader catch around a suspending function would risk swallowing it. For the same reason only the load call itself is inside the new try, not the withContext that follows it.

The log texts have to follow the split. A preview failure becomes a warning that says loading continues, and the error in the remaining catch now speaks of the backup contents, since that is all it can mean. Both keep the "Restore" tag and pass the exception. The user-facing toast stays the same, because a read failure in the probes still leaves nothing that can be offered. Two comments would become false, the one at the head of the file and the one in the catch that mentions the preview, so I reword both.

A test should pin down three cases: a preview that throws with wallpaper.png present, where the screen stays open, the transition is started and the flag is set; a probe that throws, where the toast still appears and the screen closes; and a successful preview, where the image is set before the transition starts. The first is the one that fails today. It probably needs a fake for ProfileBackupManager.instance, and how easily that can be swapped in still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Suspending extension that inspects a chosen backup archive for the restore screen. It loads a
- * preview image and probes the zip for three known entries. On the main thread it enables and
- * checks one checkbox per entry found, and it closes the screen with a toast if none is present or
- * reading fails.
+ * preview image, going on without one if that fails, and probes the zip for three known entries.
+ * On the main thread it enables and checks one checkbox per entry found, and it closes the screen
+ * with a toast if none is present or probing the zip fails.
  */
 package com.android.launcher3
 
@@ -17,15 +17,24 @@
 import java.io.IOException
 
 suspend fun RestoreActivity.loadItem(item: DocumentFile) {
+    // Preview loading and the zip probes run on the caller's dispatcher, and only the view
+    // updates are moved to Main.
+    // The preview is only decoration, so failing to load it does not make the backup invalid.
+    val preview = try {
+        ProfileBackupManager.instance.loadProfilePreview(this, item)
+    } catch (e: IOException) {
+        Log.w("Restore", "Failed to load preview, continuing without it", e)
+        null
+    }
+    withContext(Dispatchers.Main) {
+        if (preview != null) {
+            binding.iconView.setImageURI(Uri.fromFile(preview))
+        }
+        // Must also be called without a preview, or the postponed transition would never start.
+        startPostponedEnterTransition()
+    }
+
     try {
-        // Preview loading and the zip probes run on the caller's dispatcher, and only the view
-        // updates are moved to Main.
-        var file = ProfileBackupManager.instance.loadProfilePreview(this, item)
-        withContext(Dispatchers.Main) {
-            binding.iconView.setImageURI(Uri.fromFile(file))
-            startPostponedEnterTransition()
-        }
-
         hasWallpaper = ProfileBackupManager.instance.zipContainsEntry(contentResolver,
             item, "wallpaper.png")
         hasSettings = ProfileBackupManager.instance.zipContainsEntry(contentResolver,
@@ -52,9 +61,9 @@
             }
         }
     } catch (e: IOException) {
-        // Any IOException from the preview or the probes ends the same way as an archive with no
-        // known entries.
-        Log.e("Restore", "Failed to load item", e)
+        // An IOException from the probes leaves the contents unknown, so it ends the same way as
+        // an archive with no known entries.
+        Log.e("Restore", "Failed to read backup contents", e)
         withContext(Dispatchers.Main) {
             Toast.makeText(this@loadItem, R.string.backup_reset_restore_invalid,
                 Toast.LENGTH_SHORT).show()
